The splint tests show that a splinted leg or foot can snap again on a jump. Nothing checks what happens after that. A player whose splint fails should be able to secure the same fracture again with a fresh splint, and a test should hold that recovery path in place.

`splintedLeg` builds a script of light, healed falls until a leg or foot breaks. It then clears pain, refills mind, holds and uses a splint, and ticks 45 times. `splintedLegMayRebreakOnJumpButNotInCreative` shows that survival jumps eventually print "*SNAP* The splint failed! You re-broke your … !" for the part named in the secure message. `healingTakesTheSplintOff` shows that a heal removes the splint. The step after a snap is untested: using a splint again on the same re-broken part. That is the natural way for a player to recover, and it should keep working.

The splinting sequence is currently inlined as one `addAll` at the end of `splintedLeg`, with its pain, mind, hold, use and tick 45 steps. A second splint needs exactly the same preparation, because re-breaking a part probably raises pain again. So I move that sequence into a small static `splint` helper that takes the list and reuses it, and I keep the comment about the secured message arriving during tick 45 with it. `splintedLeg` produces the same commands in the same order, so the existing tests do not change.

The new test appends 50 survival jumps to `splintedLeg()`, then calls `splint(a)` again. It reads the part from the first secure message with the same regex the rebreak test uses, for example "Left Leg". It then checks two things: the output contains "You re-broke your Left Leg!", and the text after the second "tick 45", taken through `Play.after(out, "tick 45", 2)` as the hud tests already do, contains "You secured the fracture in your Left Leg". As the rebreak test notes, 50 jumps all hold only with chance about 7e-8, so the snap is effectively certain. Jumps after the snap land on a broken part, which does no harm. The helper comment says falls never break a part before the legs and feet, and the splint mends the first broken part. The re-broken part is therefore again the first broken one, so the second splint should name the same part.

Nothing else in the file depends on the inlined list.

@@ -16,10 +16,13 @@
         List<String> a = new ArrayList<>(List.of("tick"));
         // Healing after each fall keeps parts above 0 while the leg or foot breaks.
         for (int i = 0; i < 30; i++) a.addAll(List.of("hurt 5 fall", "heal 19"));
-        // Pain is cleared and mind refilled before the splint is used; the "secured" message is
-        // expected during tick 45.
+        splint(a);
+        return a;
+    }
+
+    /** Pain is cleared and mind refilled before the splint is used; the "secured" message is expected during tick 45. */
+    static void splint(List<String> a) {
         a.addAll(List.of("/bones @s pain add -100", "/bones @s mind add 100", "hold splint", "use", "tick 45"));
-        return a;
     }
 
     // J3: a heal spreads by each part's share of max health (at least 1) and scars the parts healed up from 0
@@ -93,4 +96,18 @@
         assertTrue(Play.after(out, "tick 45").contains("You secured the fracture"), out);
         assertFalse(out.contains("SNAP"), out);
     }
+
+    // a leg or foot re-broken through its splint can be splinted again
+    @Test
+    void rebrokenPartCanBeSplintedAgain() throws Exception {
+        List<String> a = splintedLeg();
+        a.addAll(Collections.nCopies(50, "jump"));
+        splint(a);
+        String out = BodyDamageTest.run(a);
+        Matcher m = Pattern.compile("fracture in your (Left|Right) (Leg|Foot)").matcher(Play.after(out, "tick 45"));
+        assertTrue(m.find(), out);
+        String part = m.group(1) + " " + m.group(2);
+        assertTrue(out.contains("You re-broke your " + part + "!"), out);
+        assertTrue(Play.after(out, "tick 45", 2).contains("You secured the fracture in your " + part), out);
+    }
 }
